The post header binds its shop, gallery and description only once for the whole lifetime of the renderer. If the same renderer later shows a different post, for example after the screen is reloaded with another post, the header keeps the first post's shop, gallery and hashtags. Only the click listener is replaced, and likes or text updates refresh part of the header on top of stale data. The header should bind again in full whenever the post it shows changes. It should stay cheap for repeated binds of the same post.

Today the renderer keeps a single public boolean, `bound`. `bindPost` always installs a fresh `DispatchCallback` as the listener. The shop, the gallery model and the clickable hashtags are set only when `model.id != null && !bound`, and that branch flips `bound` to true. `onBindPartial` falls back to `bindPost` while `bound` is false. Once it is true, partial binds only call `setGallery` and `setClickableHashtags`, and only when the payload bundle contains "likes" or "text". Nothing ever sets `bound` back to false, so the full bind can run exactly once per renderer.

The flag guards against redoing an expensive bind for the same post. That guard is sound. The weakness is that it never asks which post it bound. The renderer is built from a callback and a hashtag listener, with nothing tying it to one post. So it is plausible that the same instance receives a `PostModel` with another id. Then the full bind is skipped, the shop stays the old one, and the comment on the field even says as much. A later "likes" or "text" payload makes things worse. It puts the new post's gallery and description next to the old post's shop.

What I want is for the once-only rule to apply per post rather than per renderer. I remember the id of the post that the last full bind showed. A model with a non-null id that differs from it counts as a new post and gets the full bind again. I keep `bound` as it is, public and with the same meaning for the first bind, because other code may read or reset it. The remembered id is a new private field. I type it as Object and compare with `Objects.equals`, so the check does not depend on what type `id` has. The existing `model.id != null` test shows only that it is a reference type.

One alternative the code suggests is to drop the flag and bind in full every time. That would undo the reason the flag exists, so I set it aside. Another is to treat a "shop" payload key in the partial path. That fixes only the shop, and it relies on whoever posts the update knowing to send it. A change of post is better detected from the id itself, which both bind paths already have at hand.

Both paths need the same test, so I put it in one small private helper. A post is new when its id is non-null and differs from the remembered id. In `onBindPartial` the fallback condition becomes "not bound, or a new post". A partial bind that arrives for a different post then goes through the full bind instead of patching gallery and text. In `bindPost` the guarded branch runs when the id is non-null and either nothing is bound yet or the post is new. It records the id alongside setting `bound`. The listener line stays first and unconditional, so its comment remains true. I update the file's header comment and the comment on `bound` so they describe the per-post rule.

Edge cases first. A model whose id is still null never binds in full, as today, and never counts as new. A partial bind for it still falls back to `bindPost` only while `bound` is false. If some other code sets `bound` to true without a full bind having happened, the remembered id is null. The first post with an id then binds in full once, which is the safer outcome. If `bound` is reset to false from outside, the next full bind proceeds as it does now and simply overwrites the remembered id. A full bind of the same post repeated many times still only replaces the listener.

For an example, suppose the renderer has fully bound post "A" and then receives a full bind for post "B". Today `bound` is true, so only the listener changes, and the holder shows A's shop, gallery and hashtags. With the change, `isNewPost` sees "B" against the remembered "A". Shop, gallery and hashtags are set from B, and the remembered id becomes "B". Next, take a partial bind for B with the payload key "likes". Today, with A bound, that path sets B's gallery and hashtags but leaves A's shop. Under the new lines, if B was already bound, the same gallery and hashtag refresh happens. If B reaches the renderer first through this partial bind, it takes the full bind instead.

Nothing outside the file needs to change. `DispatchCallback` reaches back into the renderer only through the public `callback` field, which I leave alone, together with the constructor, the view type and `bindPost`'s signature. The only new dependency is `java.util.Objects`, from the standard library, so it needs one import.

A test should pin four things. Two full binds of the same post set the shop once. A full bind of a second id sets the shop, gallery and hashtags again. A partial bind with "likes" for a new id takes the full path. A partial bind with "likes" for the already bound id only refreshes gallery and hashtags. It should also check that a model with a null id leaves `bound` false and binds nothing beyond the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a single post as view type 9: the shop, the gallery data and a description
- * with clickable hashtags. A renderer-wide bound flag lets the full bind run once, and only after
- * the post has a non-null id; later full binds just replace the click listener. Partial binds fall
- * back to the full bind until then. After that they refresh the gallery and hashtags only for the
- * likes and text payload keys.
+ * with clickable hashtags. A renderer-wide bound flag lets the full bind run once per post, and
+ * only after the post has a non-null id; later full binds for the same post just replace the click
+ * listener, while a post with a different id is bound in full again. Partial binds fall back to the
+ * full bind until the post is bound, or when the post has changed. After that they refresh the
+ * gallery and hashtags only for the likes and text payload keys.
  */
 package app.ui.adapter;
 
@@ -25,14 +26,21 @@
 import app.model.PostModel;
 import ui.text.HashtagText;
 
+import java.util.Objects;
+
 public final class PostHeaderAdapter extends ItemRenderer {
     public ItemClickListener callback;
     public HashtagText.OnHashtagClickListener linkListener;
     /**
-     * The flag belongs to the renderer, not to a holder. Once one post has bound, no holder this
-     * renderer serves has its shop set again.
+     * The flag belongs to the renderer, not to a holder. Once a post has bound, no holder this
+     * renderer serves has its shop set again until a post with a different id arrives.
      */
     public boolean bound;
+    /**
+     * The id of the post the last full bind showed, so that a different post is bound in full
+     * instead of keeping the previous shop, gallery and description.
+     */
+    private Object boundId;
 
     @Override
     public final int getViewType() {
@@ -59,7 +67,7 @@
         VideoViewHolder<ToolbarBinding2> h = (VideoViewHolder<ToolbarBinding2>) holder;
         PostModel model = (PostModel) item;
 
-        if (!bound) {
+        if (!bound || isNewPost(model)) {
             bindPost(h, model);
         } else if (payloads.containsKey("likes") || payloads.containsKey("text")) {
             h.binding.setGallery(model);
@@ -72,12 +80,21 @@
         // current holder.
         h.binding.setListener(new DispatchCallback(this, h, 16));
 
-        if (model.id != null && !bound) {
+        if (model.id != null && (!bound || isNewPost(model))) {
             bound = true;
+            boundId = model.id;
             h.binding.setShop(model.shop);
             h.binding.setGallery(model);
             HashtagText.setClickableHashtags(h.binding.counterView, model.text, linkListener);
         }
+    }
+
+    /**
+     * Whether the model is a different post from the one the last full bind showed. A post
+     * without an id never counts as new, since it cannot be bound yet.
+     */
+    private boolean isNewPost(PostModel model) {
+        return model.id != null && !Objects.equals(boundId, model.id);
     }
 
     public PostHeaderAdapter(ItemClickListener callback, HashtagText.OnHashtagClickListener linkListener) {
